The registration chooser can never be used: it opens the profile editor as soon as it is created, so nobody gets to pick the Instagram import. Let the screen wait for a choice. The import behind it must then hold up in use. An unreadable login reply should show the login error and leave the user on the chooser, an account without a picture should go on to the editor without an error, and leaving mid-import must not bring up the editor or messages later. Do not offer Facebook while it does nothing.

The cause sits at the end of onCreate. After wiring the three buttons it calls nextRegistrationStep, which starts EditProfileActivity and then calls finishAffinity. The chooser is therefore finishing before anyone can tap it, and saveProfile, downloadAvatar and the Instagram branch of onClick cannot be reached in normal use. VersionControllerKt starts this screen through RegistrationStart.startActivity. That call stays the same, but it now leads to a chooser that waits for the user.

Dropping the call is the smallest possible fix, but on its own it would expose code that has been shielded by the early exit. Once the screen can stay open, a user can receive a bad login reply, press Back during the import, or tap a button with nothing behind it. I treat these cases as part of making the chooser usable, because each of them becomes reachable through the same change.

The first case is the login reply. onResponse passes str straight to JSONObject and then to InstragramLoginResponse. If str is "<html>", the JSONObject constructor throws a JSONException, and nothing in onResponse catches it, so it leaves the callback and probably crashes the app. With the new lines the exception goes to the listener's own onError, which shows login_unparsing_error. The progress dialog has not been shown yet at that point, so the chooser is immediately ready for another try.

I catch only JSONException there, and not every Exception. A malformed reply is an expected outside condition, while any other exception would point to a programming mistake that should stay visible. I keep the try block around the parsing alone and call saveProfile after it, so an error raised while starting the save is not reported as an unreadable login. Whether InstragramLoginResponse reads all its fields in its constructor still has to be checked, because a field read later would fail outside this block.

The second case is an account without a picture. Today downloadAvatar hands any avatar string to downloadImage. For an empty string that request probably fails, and the user then sees login_error_avatar although nothing went wrong. The new check sends a blank avatar directly to nextRegistrationStep. The profile is already saved at this point, so the editor opens with the imported text fields and no message. A non-blank address still takes the download path as before.

The third case is leaving while a request is running. The save, the download and the upload all report through callbacks that hold this activity, and none of them asks whether the screen still exists. If the user presses Back during the save and the request then succeeds, the present code continues to downloadAvatar and finally opens the editor over whatever the user is doing. A late download is worse, since it builds a ProgressDialog on an activity that may no longer have a window.

Cancelling the requests would be the more thorough answer, but none of the three helper calls gives back anything here that I could cancel. Instead I add one small function, isGone, that is true when the activity is finishing or destroyed, and each callback consults it. Both conditions are needed, because a rotation destroys the old instance without marking it as finishing. nextRegistrationStep makes the same check, so it is also safe for the upload's shared exit to call it in every case.

The callbacks still have clean-up to do when the screen is gone. A file that arrives from a late download is deleted, because no upload will follow. An upload that is already running keeps its bookkeeping: if it succeeds, setWebImage still records the new photo, since the server already has it, and done deletes the file whether or not the upload worked. Only the error message and the opening of the editor are suppressed.

The save callback needs one deliberate decision. A 403 leads to relogin today, even if the user has left. I return before that branch when the screen is gone, because a login screen that appears unasked is as intrusive as the editor. The next request made from a live screen will probably meet the same 403 and can deal with it then. While the chooser is still up, the branch on the code 403 works exactly as it does now.

The progress dialog also needs an owner when nextRegistrationStep declines to run. I hide it in onDestroy, before the call to super. hideProgressDialog already has to cope with no dialog being up, because onCreate reaches it today through nextRegistrationStep before any dialog has been shown. After a completed import it will be called a second time from onDestroy, which is probably harmless for the same reason, though BaseActivity is worth a quick look.

The last case is facebook_login. The button gets a click listener, but onClick has no branch for it, so on a chooser that stays open it would look broken. Building a Facebook import is a separate piece of work that needs its own login dialog and response type. I hide the button with View.GONE for now and leave a comment in onClick, so that whoever adds the branch knows to show it again. How the layout closes up around the missing button should be checked on a device.

To keep these checks readable I move the upload out of the download callback into its own uploadAvatar. The present code nests one anonymous Callback inside another, and adding a check at both levels would make it hard to see which outcome owns the file. With the split, downloadAvatar decides whether there is anything to upload, and uploadAvatar owns the file from then on. I also considered keeping the parsed login after a failed save, so that a second tap could skip the login. It would tie the user to the first account, so I leave it out.

A rotation during the import remains a limit. The old instance drops its results and the new instance shows the chooser again, even if the save went through. The user can then repeat the import or go on with uaround_login. Resuming the import would mean carrying the login across instances, and I do not think that is justified for a step that takes a moment.

Tests should pin the waiting chooser first: after onCreate the activity is not finishing and has started no other activity. A reply of "<html>" should produce login_unparsing_error and no call to saveBySocial. A saved response whose imageUrl is "" should open the editor without calling downloadImage. Finishing the activity and then delivering a downloaded file should delete the file, call no postPhotoAvatar and start nothing. A failed upload on a live screen should still show login_unparsing_error_avatar and go on to the editor.

@@ -3,8 +3,8 @@
  * over to profile editing. A chosen social login is parsed, and its fields are saved through
  * ProfileHelper. The avatar URL is then downloaded to a file and uploaded as the profile photo.
  * Once the profile is saved, every avatar outcome ends in nextRegistrationStep, which opens
- * EditProfileActivity in registration mode and closes this task's activities. onCreate itself also
- * calls nextRegistrationStep right after wiring the buttons.
+ * EditProfileActivity in registration mode and closes this task's activities. The screen waits for
+ * the user's choice, and a result that arrives after the screen is gone opens and shows nothing.
  */
 package by.zenvelia.uaround.ui.fragment
 
@@ -32,6 +32,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.File
@@ -47,18 +48,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_profile)
 
-        findViewById<View>(R.id.facebook_login).setOnClickListener(this)
+        // There is no Facebook import yet, so the button is not offered.
+        findViewById<View>(R.id.facebook_login).visibility = View.GONE
         findViewById<View>(R.id.instagram_login).setOnClickListener(this)
         findViewById<View>(R.id.uaround_login).setOnClickListener(this)
-
-        nextRegistrationStep()
+    }
+
+    override fun onDestroy() {
+        // The user can leave while an import is running, and its dialog must not outlive the
+        // window.
+        hideProgressDialog()
+        super.onDestroy()
     }
 
     /**
      * The progress dialog shown here stays up through the save and avatar steps. It is hidden on a
-     * failed save, or by nextRegistrationStep.
+     * failed save, by nextRegistrationStep, or by onDestroy if the user leaves first.
      */
     private fun saveProfile(response: AbstractSocialLoginResponse) {
+        if (isGone()) {
+            return
+        }
         showProgressDialog(false)
         profileHelper.saveBySocial(
                 response.name,
@@ -70,10 +80,15 @@
                 response.gender,
                 object : Callback<BaseResponse> {
                     override fun onSuccess(result: BaseResponse) {
-                        downloadAvatar(response.imageUrl)
+                        if (!isGone()) {
+                            downloadAvatar(response.imageUrl)
+                        }
                     }
 
                     override fun onError(throwable: ExceptionWrapper) {
+                        if (isGone()) {
+                            return
+                        }
                         hideProgressDialog()
                         // A 403 from the save goes to relogin instead of an error message. Any
                         // other code shows the avatar-parsing error and leaves the user on this
@@ -91,36 +106,27 @@
     private fun downloadAvatar(avatar: String) {
         // This runs only after the social profile was saved, so a failed download or upload still
         // leaves the text profile stored.
+        if (avatar.isBlank()) {
+            // An account without a picture is not an error, there is just nothing to import.
+            nextRegistrationStep()
+            return
+        }
+
         profileHelper.downloadImage(avatar, object : Callback<File> {
             override fun onSuccess(file: File) {
-                profileHelper.postPhotoAvatar(
-                        ProgressDialog(this@RegistrationStart), file,
-                        object : Callback<UploadResponse> {
-                            override fun onSuccess(result: UploadResponse) {
-                                // The stored web image is updated only when the response carries
-                                // an avatar that toWebImage converts. Otherwise registration
-                                // continues without it.
-                                result.avatar?.toWebImage()?.let {
-                                    profileHelper.setWebImage(it)
-                                }
-                                done()
-                            }
-
-                            override fun onError(throwable: ExceptionWrapper) {
-                                showError(R.string.login_unparsing_error_avatar)
-                                done()
-                            }
-
-                            // Both upload outcomes share this step: the downloaded file is deleted
-                            // before moving on, whether or not the upload worked.
-                            fun done() {
-                                file.delete()
-                                nextRegistrationStep()
-                            }
-                        })
+                if (isGone()) {
+                    // The upload needs a live window for its dialog, so the file is only cleaned
+                    // up here.
+                    file.delete()
+                    return
+                }
+                uploadAvatar(file)
             }
 
             override fun onError(throwable: ExceptionWrapper) {
+                if (isGone()) {
+                    return
+                }
                 showError(R.string.login_error_avatar)
                 // As with a failed upload, registration goes on without the avatar.
                 nextRegistrationStep()
@@ -128,18 +134,61 @@
         })
     }
 
+    /**
+     * Takes over the downloaded file and deletes it once the upload has ended.
+     */
+    private fun uploadAvatar(file: File) {
+        profileHelper.postPhotoAvatar(
+                ProgressDialog(this), file,
+                object : Callback<UploadResponse> {
+                    override fun onSuccess(result: UploadResponse) {
+                        // The stored web image is updated only when the response carries an avatar
+                        // that toWebImage converts. Otherwise registration continues without it.
+                        // This happens even if the user has left, as the server has the photo.
+                        result.avatar?.toWebImage()?.let {
+                            profileHelper.setWebImage(it)
+                        }
+                        done()
+                    }
+
+                    override fun onError(throwable: ExceptionWrapper) {
+                        if (!isGone()) {
+                            showError(R.string.login_unparsing_error_avatar)
+                        }
+                        done()
+                    }
+
+                    // Both upload outcomes share this step: the downloaded file is deleted before
+                    // moving on, whether or not the upload worked.
+                    fun done() {
+                        file.delete()
+                        nextRegistrationStep()
+                    }
+                })
+    }
+
     override fun onClick(view: View) {
+        // facebook_login has no branch here. onCreate hides that button until it gets one.
         when (view.id) {
             R.id.instagram_login -> {
                 // The dialog hands back the raw login response as a string, which is read through
                 // a JSONObject into InstragramLoginResponse before saveProfile runs.
                 InstagramDialog(context, object : IRequestListener {
                     override fun onResponse(str: String) {
-                        saveProfile(InstragramLoginResponse(JSONObject(str)))
+                        val response = try {
+                            InstragramLoginResponse(JSONObject(str))
+                        } catch (e: JSONException) {
+                            // An unreadable reply leaves the user on this screen to choose again.
+                            onError(e)
+                            return
+                        }
+                        saveProfile(response)
                     }
 
                     override fun onError(e: Exception) {
-                        showError(R.string.login_unparsing_error)
+                        if (!isGone()) {
+                            showError(R.string.login_unparsing_error)
+                        }
                     }
 
                 })
@@ -152,7 +201,16 @@
         }
     }
 
+    /**
+     * True once the user has left this screen or the system has destroyed it. Import callbacks can
+     * still arrive then, and they must not show or open anything.
+     */
+    private fun isGone() = isFinishing || isDestroyed
+
     private fun nextRegistrationStep() {
+        if (isGone()) {
+            return
+        }
         hideProgressDialog()
         EditProfileActivity.startActivityRegistration(this)
         // finishAffinity closes this activity and those below it in the same task, so Back from
